The service rating screen for offline orders accepts feedback that is not really feedback. A comment of only spaces enables the submit button and gets sent. Star rows nobody touched, or rows set below one whole star, reach the server as 0 because the values are truncated. A tap with no stored user silently does nothing. A tap with no order crashes.

Submitting should only be possible with a real comment and every visible star row rated. When something is missing, the user should get a short message saying what to fix, instead of silence, a crash or a meaningless rating.

Right now the screen wires two things in initContentView. A text watcher enables the submit button whenever the comment box is non-empty. A click listener reads the four SimpleRatingBar values, converts each through new Float(...).intValue(), and passes them with the order id, user id and comment to createReservationOrderComment. The only check before sending is `if(mUser == null) return;`, and that check gives the user no feedback at all.

The comment check is weak, and the code already admits it. TextUtils.isEmpty only looks at length, so a comment of three spaces enables the button and gets submitted as "   ". The existing comment above the watcher even says so. For a feedback form, the comment is the one free-text part the order owner cares about, so a blank one should not count.

The ratings are not checked at all. Each bar's value is truncated to an int before sending. A row left untouched is sent as 0, and so is a row set to half a star. With the current lines, a user who types "好" and taps submit without touching any stars sends E, S, L and T as whatever the bars hold, most likely 0 each. A rating of 0.5 on rb_e also sends 0. The server cannot tell "deliberately bad" from "never answered".

Two smaller gaps sit in the same path. First, afterTextChanged only runs when the text changes. So the button's state on first display comes from the layout, not from the rule the watcher enforces. Second, the click handler dereferences mOrderDetail.getId() even though initContentView already treats mOrderDetail as possibly null when filling the header. A launch without the extra would show the screen and then crash on submit.

My plan is to move the submit logic out of the anonymous listener into a submitFeedback method. It checks, in order: a stored user, an order, a non-blank comment, and the star rows. At the first failure it shows a short toast and returns. Only when everything passes does it show the loading dialog and call the presenter. The order of checks follows what the user can fix. Login and order problems come first because nothing else matters without them. The comment is next, and the ratings come last.

For the ratings, a row counts as rated only if its truncated int is at least MIN_RATING, a new constant of 1. I compare the truncated value rather than the raw float on purpose. What the server receives is the int, so 0.5 has to count as unrated even though it is greater than zero. I keep the new Float(...).intValue() conversion, moved into a small ratingOf helper. That way the numbers sent for valid input are exactly what they are today, whatever type getRating returns.

The teacher row needs care. mRLTeacher is shown only when hasTeacher is true. When it is GONE the user cannot touch rb_t, so requiring a teacher rating there would lock the form forever. So rb_t is required only when hasTeacher is true. When it is false, I still send rb_t's value exactly as now. Changing what the teacher field carries for hidden rows would change the data the server receives, and the task does not ask for that. The hasTeacher field comment currently says it only decides visibility, which will no longer be true, so I update it.

For the comment, the button rule and the submit check share one helper, hasCommentText. It returns true only if the text is non-empty after trimming. The watcher calls updateSubmitButton with the new text, and initContentView calls it once more after attaching the watcher. That makes the first state follow the same rule. The comment sent is the trimmed text. Leading and trailing spaces carry nothing, and trimming here means the value checked and the value sent are the same string. This is a visible difference for callers of the backend, and the task covers it.

I considered keeping the button enabled and doing everything on tap, and also the opposite, folding the ratings into the enable rule. The second would need a change listener on SimpleRatingBar, and the file uses nothing of that class beyond getRating. So I keep the split. The comment drives enablement as before, and the ratings are checked on tap with a message. It also keeps the button's existing press/normal drawables meaning what they mean today.

For the toasts I add a private showFeedbackHint wrapper around Toast.makeText with LENGTH_SHORT, the same call the success path already uses. I avoid a generic name like showMessage or showToast because BaseActivity probably has helpers with those names, and a clash would be confusing or fail to compile. The messages are short Chinese strings in the same tone as "评价中，请稍后~" and "评价成功!".

The no-user case changes from a silent return to a toast asking the user to log in. The initViews comment about mUid falling back to 0 says the click handler returns early. It still does, just from submitFeedback and with a message, so I reword it. The guarantee it states still holds: 0 is never submitted as the uid.

Edge cases. A comment of "\n\n" now counts as empty, because trim removes line breaks too. A full-width space (U+3000) is not removed by trim, so it still counts as text. That is acceptable and matches how the button behaves. With hasTeacher true and rb_t at 0, the tap shows "请完成所有评分后再提交" and nothing is sent. With hasTeacher false and rb_t at 0, the tap goes through as before. Failures from the server still go through handleRequestResult unchanged. The success path still toasts, posts OfflneOrderEvent(true) and finishes. The purchased-order list launches this screen with hasTeacher false, so for that path only E, S and L are required.

A test should pin down the following. With comment "  " the button is disabled, both on start and after typing. With comment "好" and all bars at 0, tapping sends nothing and shows the rating hint. With E=4.5, S=3, L=5 and hasTeacher false, createReservationOrderComment receives 4, 3, 5 and rb_t's int, with the comment trimmed. With hasTeacher true and T=0.5, nothing is sent. With no stored user, the tap shows the login hint and does not call the presenter.

Under the new lines, the example from before plays out differently. Typing "好" with untouched bars now enables the button. The tap shows the rating hint and sends no request. Typing " 很好 " with E=5, S=4, L=3 and hasTeacher false sends "很好" with 5, 4, 3 and rb_t's value, the same numbers the old code would have sent.

@@ -50,8 +50,9 @@
      */
     private MWOrder mOrderDetail;
     /**
-     * Read from the "hasTeacher" extra, false when absent; only decides whether mRLTeacher is
-     * shown.
+     * Read from the "hasTeacher" extra, false when absent; decides whether mRLTeacher is shown
+     * and whether the teacher rating (mRbT) must be given before the feedback can be sent.
+     * When false, mRbT's value is still sent as it stands, but it is not checked.
      */
     private boolean hasTeacher;
     private MWUser mUser;
@@ -60,6 +61,12 @@
      * Id of the stored user, sent along with the comment.
      */
     private int mUid;
+    /**
+     * Lowest value a star row must reach to count as rated. Ratings are truncated to ints before
+     * they are sent, so anything below one whole star would reach the server as 0 and is treated
+     * as not rated.
+     */
+    private static final int MIN_RATING = 1;
     @BindView(R.id.iv_goods)
     CircleImageView mIvGoods;
     @BindView(R.id.tv_name)
@@ -105,7 +112,7 @@
         mUser = UserHelper.getInstance().getUser();
         mUserPresenter = new UserPresenter(this, new UserModel());
 
-        // Falls back to 0 when no user is stored, but the click handler returns early in that
+        // Falls back to 0 when no user is stored, but submitFeedback stops with a message in that
         // case, so 0 is never submitted.
         mUid = mUser != null ? mUser.getId() : 0;
 
@@ -123,40 +130,93 @@
             mTvName.setText(mOrderDetail.getGoods_name());
         }
 
-        // TextUtils.isEmpty only checks length, so a comment of just spaces still enables the
-        // button.
+        // The button is enabled only while the comment holds something besides whitespace; the
+        // star ratings are checked when it is tapped.
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(editable.toString())) {
-                    mButton.setBackgroundResource(R.drawable.reservation_comment_btn_normal);
-                    mButton.setEnabled(false);
-                } else {
-                    mButton.setBackgroundResource(R.drawable.reservation_comment_btn_press);
-                    mButton.setEnabled(true);
-                }
+                updateSubmitButton(editable.toString());
             }
         });
+        // afterTextChanged only runs on edits, so set the starting state from the current text.
+        updateSubmitButton(mEtContent.getText().toString());
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stored user the tap does nothing, and no message is shown.
-                if(mUser == null) return;
-                //submit
-                Float mE = new Float(mRbE.getRating());
-                Float mS = new Float(mRbS.getRating());
-                Float mL = new Float(mRbL.getRating());
-                Float mT = new Float(mRbT.getRating());
-
-                String comment = mEtContent.getText().toString();
-
-                showLoadingDialog("评价中，请稍后~");
-                // Argument order is order id, user id, comment, then the E, S, L and T ratings;
-                // the reply is handled in onRequestResult under NET_USER_OFFLINE_COURSE_FEEDBACK.
-                mUserPresenter.createReservationOrderComment(mOrderDetail.getId(),mUid,comment,mE.intValue(),mS.intValue(),mL.intValue(),mT.intValue());
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Enables the submit button and switches its background according to whether the given
+     * comment text counts as a real comment.
+     */
+    private void updateSubmitButton(String text) {
+        boolean hasComment = hasCommentText(text);
+        mButton.setBackgroundResource(hasComment
+                ? R.drawable.reservation_comment_btn_press
+                : R.drawable.reservation_comment_btn_normal);
+        mButton.setEnabled(hasComment);
+    }
+
+    /**
+     * A comment counts only if something is left after trimming surrounding whitespace.
+     */
+    private static boolean hasCommentText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Reads a star row the way it is sent: truncated to an int.
+     */
+    private static int ratingOf(SimpleRatingBar bar) {
+        return new Float(bar.getRating()).intValue();
+    }
+
+    private static boolean isRated(int rating) {
+        return rating >= MIN_RATING;
+    }
+
+    /**
+     * Checks that the feedback can be sent and sends it. On the first missing piece a short
+     * message is shown and nothing is sent. The teacher rating is required only when its row is
+     * shown.
+     */
+    private void submitFeedback() {
+        if(mUser == null) {
+            showFeedbackHint("请先登录后再评价");
+            return;
+        }
+        if(mOrderDetail == null) {
+            showFeedbackHint("订单信息有误，无法评价");
+            return;
+        }
+
+        String comment = mEtContent.getText().toString().trim();
+        if(!hasCommentText(comment)) {
+            showFeedbackHint("请填写评价内容");
+            return;
+        }
+
+        int e = ratingOf(mRbE);
+        int s = ratingOf(mRbS);
+        int l = ratingOf(mRbL);
+        int t = ratingOf(mRbT);
+        if(!isRated(e) || !isRated(s) || !isRated(l) || (hasTeacher && !isRated(t))) {
+            showFeedbackHint("请完成所有评分后再提交");
+            return;
+        }
+
+        showLoadingDialog("评价中，请稍后~");
+        // Argument order is order id, user id, comment, then the E, S, L and T ratings;
+        // the reply is handled in onRequestResult under NET_USER_OFFLINE_COURSE_FEEDBACK.
+        mUserPresenter.createReservationOrderComment(mOrderDetail.getId(),mUid,comment,e,s,l,t);
+    }
+
+    private void showFeedbackHint(String message) {
+        Toast.makeText(OfflineFeedbackScoreActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
